The level display driven by `animateLoop` loses input. A level that arrives while the frames are still moving towards an earlier one is dropped, so the display can rest on an outdated level until another call comes. Movement in progress also continues after `finish` or `destroy`, and levels are drawn even when the loop is not on screen.

The display should always settle on the latest level. Levels given during the in sequence should wait for the loop, and levels given before `start` or after `finish` should draw nothing. `finish` and `destroy` should stop movement, a restarted cycle should begin at the first frame, and levels below 0 should count as 0.

`animateLoop` turns a level into a frame of `bucleAnimation` and sweeps towards it, one frame every 5 ms. The whole body sits behind `if (!running)`, and `running` stays true until the sweep completes. A call that arrives in between therefore has no effect at all: its level is neither drawn nor stored. The bottom bar widget feeds `dBs` values into this method on its current cycle, and such values probably come in quick succession, so losing some of them is likely in normal use.

Take a loop of 21 frames standing at frame 0. A level of 50 gives frame 20*50/100 = 10, and `intervalRange` starts at 1 with a count of 10, so it emits 1 to 10. If a level of 100 arrives while frame 3 is displayed, it is discarded and the sweep still stops at 10. Should that be the last level for a while, the display stays at half height although the input is at its maximum. What I want is for the same sweep to carry on from frame 3 through 4, 5 and so on up to 20.

The root cause is that the sweep's path is fixed when it is created. The start value, the count and the sign trick with `Math.abs` all derive from one target, and `lastSelectedFrame` is set to that target before any frame is drawn. During a sweep that field therefore does not say which frame is displayed, so a new sweep could not start from the right place even if the guard were removed.

I will separate the two facts. `lastSelectedFrame` becomes the frame actually displayed, and a new `targetFrame` holds where it should go. The sweep becomes a plain `interval` whose every tick compares the two and moves one frame in the right direction, ending when they are equal. `animateLoop` then only has to update the target and make sure a sweep is running. The negative ranges disappear, because direction is decided on each tick.

One alternative is to queue a single pending level and sweep to it from `doOnComplete`. That delivers the last level, but the display first finishes moving to an outdated target, which looks wrong when the level has already reversed. Another is to dispose the current `intervalRange` and build a new one on each call. Emissions go through `observeOn`, so a burst of calls could keep disposing sweeps before their first frame reaches the main thread. A single ticker that reads the target has neither problem, and the 5 ms pace stays.

The second weakness is that the result of `subscribe()` is thrown away. Nothing can stop a sweep, so `finish` starts the out sequence while old ticks may still call `selectFrame` on the loop, probably on the same `ImageView`. `destroy` has the same gap. I will keep the `Disposable` and dispose it in both places, and also in `start`. Disposing does not trigger `doOnComplete`, so the stopping helper has to clear `running` itself; otherwise a restarted cycle would never sweep again.

The third weakness is that `animateLoop` does not know whether the loop is on screen. A level that arrives while the in sequence plays selects loop frames immediately. A small private `Phase` enum solves this: `start` enters `IN`, the in sequence's finish listener moves on to `BUCLE`, and `finish` and `destroy` return to `IDLE`. Only `BUCLE` starts a sweep from `animateLoop`. In `IN` the target is stored, and the listener starts the sweep once the loop is shown.

That listener needs care, because `finish` may be called before the in sequence ends. Whether starting the out sequence prevents the in listener from firing is something I would still have to check in `CognitiveStatusAnimation`. The new code does not depend on the answer for the sweep: `onBucleShown` acts only when the phase is still `IN`, so a late callback cannot start a sweep over the out sequence. Both listener variants call it, which means every mode continues to accept levels once its loop has started.

Restarting needs a defined starting point too. Today `lastSelectedFrame` survives from the previous run, so a cycle that ended at frame 10 computes its next sweep from 10. `start` will set both frame fields to 0. `show()` probably displays the first frame, but I prefer not to rely on that, so the manual listener also selects `lastSelectedFrame` explicitly. A level stored before `start` is cleared by the same reset, and one given after `start` is held.

The lower bound has to be handled as well. The present code caps only at 100. With 21 frames and a level of -50 from frame 0, the target is -10, the range starts at 1 with a count of 10, and `Math.abs` leaves it drawing frames 1 to 10, so a level below the minimum raises the display. With the new stepping, a negative target would pass negative indices to `selectFrame`. `coerceIn(0, 100)` makes the target 0, and nothing moves from frame 0.

An unchanged level still draws nothing, because `startSweep` returns early when the two frame fields match. A sweep that reaches its target completes on the following tick, and a new level arriving before that tick simply extends it. The fields are plain variables changed on the main thread by the ticks, so callers should also call from the main thread. That is probably the case for a widget, but it deserves a check. The private `value` field was only a copy of the emitted number, so it goes together with the old emission code.

Tests should replace the computation and main schedulers with a `TestScheduler` and record the `selectFrame` calls. With 21 frames, a level of 50 followed by 100 at frame 3 must record each frame up to 20 exactly once, and 50 followed by 0 at frame 3 must turn back through 2 and 1 to 0. Further cases should pin that a level given during the in sequence draws nothing until its listener fires, that no frame is selected after `finish` or `destroy`, and that a restarted cycle sweeps up from frame 0.

@@ -2,6 +2,8 @@
  * Chains three CognitiveStatusAnimation instances on one ImageView: an in sequence, a loop
  * sequence and an out sequence. start plays the in sequence. Its finish listener either starts the
  * loop or, in MANUAL_BUCLE mode, only shows it, so animateLoop can step it from a 0–100 level.
+ * The loop always moves towards the latest level. A level given during the in sequence is held
+ * until the loop is shown; before start and after finish levels draw nothing.
  * finish plays the out sequence, whose finish listener starts the cycle given to
  * setNextAnimationCycle.
  */
@@ -11,22 +13,25 @@
 import androidx.annotation.ArrayRes
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class CognitiveStatusAnimationCycle(boundImageView: ImageView, mode: Mode,
                                     @ArrayRes inAnimationRes: Int, @ArrayRes bucleAnimationRes: Int, @ArrayRes outAnimationRes: Int) {
 
     /**
-     * Set while a frame sweep runs; animateLoop calls made meanwhile are ignored.
+     * Set while a frame sweep runs; animateLoop calls made meanwhile only move targetFrame.
      */
     private var running = false
+    private var sweep: Disposable? = null
+    private var phase = Phase.IDLE
     private val frameDelay = 5L
     /**
-     * End frame of the previous sweep and start point of the next one.
+     * Frame the loop displays now; a sweep moves it one frame per tick towards targetFrame.
      */
     private var lastSelectedFrame: Long = 0
+    private var targetFrame: Long = 0
     private val unit = TimeUnit.MILLISECONDS
-    private var value: Long? = 0L
     private val inAnimation: CognitiveStatusAnimation
     private val outAnimation: CognitiveStatusAnimation
     private val bucleAnimation: CognitiveStatusAnimation
@@ -44,12 +49,16 @@
             inAnimation.setAnimationFinishedListener(object : CognitiveStatusAnimation.AnimationFinishedListener {
                 override fun onAnimationFinished() {
                     bucleAnimation.show()
+                    // The sweep counts from lastSelectedFrame, so that frame must be the one on screen.
+                    bucleAnimation.selectFrame(lastSelectedFrame.toInt())
+                    onBucleShown()
                 }
             })
         } else {
             inAnimation.setAnimationFinishedListener(object : CognitiveStatusAnimation.AnimationFinishedListener {
                 override fun onAnimationFinished() {
                     bucleAnimation.start()
+                    onBucleShown()
                 }
             })
         }
@@ -64,36 +73,63 @@
     }
 
     fun start() {
+        stopSweep()
+        lastSelectedFrame = 0
+        targetFrame = 0
+        phase = Phase.IN
         inAnimation.start()
     }
 
     fun finish() {
+        stopSweep()
+        phase = Phase.IDLE
         outAnimation.start()
     }
 
     fun animateLoop(dBs: Int) {
-        if (!running) {
-            val dbsCapped = if (dBs > 100) 100 else dBs
-            // Example with 21 frames: a level of 50 targets frame 20*50/100 = 10. From frame 4 the
-            // sweep starts at 10-6+1 = 5 and emits 5..10. From 10 down to 4 it emits -9..-4, which
-            // abs turns into 9..4. An unchanged target gives a count of zero, so nothing is
-            // emitted and running is cleared.
-            val yaxisFrame = ((bucleAnimation.numberOfFrames - 1) * dbsCapped / 100).toLong()
-            val forwardSign = if (yaxisFrame - lastSelectedFrame > 0) 1 else -1
-            val range = Math.abs(yaxisFrame - lastSelectedFrame) * forwardSign
-            lastSelectedFrame = yaxisFrame
-            running = true
+        // Example with 21 frames: a level of 50 targets frame 20*50/100 = 10.
+        targetFrame = ((bucleAnimation.numberOfFrames - 1) * dBs.coerceIn(0, 100) / 100).toLong()
+        if (phase == Phase.BUCLE) {
+            startSweep()
+        }
+    }
 
+    private fun onBucleShown() {
+        // finish may have been called while the in sequence was still playing.
+        if (phase == Phase.IN) {
+            phase = Phase.BUCLE
+            startSweep()
+        }
+    }
 
-            Observable.intervalRange(forwardSign * (yaxisFrame - range) + 1, Math.abs(range), 0, frameDelay, unit)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { frame ->
-                        bucleAnimation.selectFrame(Math.abs(frame.toInt()))
-                        value = frame
-                    }
-                    .doOnComplete { running = false }
-                    .subscribe()
+    private fun startSweep() {
+        if (running || lastSelectedFrame == targetFrame) {
+            return
         }
+        running = true
+        // targetFrame is read on every tick, so a level that arrives mid-sweep redirects it.
+        sweep = Observable.interval(0, frameDelay, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile { lastSelectedFrame != targetFrame }
+                .doOnComplete { running = false }
+                .subscribe {
+                    lastSelectedFrame += if (targetFrame > lastSelectedFrame) 1L else -1L
+                    bucleAnimation.selectFrame(lastSelectedFrame.toInt())
+                }
+    }
+
+    private fun stopSweep() {
+        // Disposing does not reach doOnComplete, so running is cleared here.
+        sweep?.dispose()
+        sweep = null
+        running = false
+    }
+
+    /**
+     * IDLE covers the time before start and from finish on.
+     */
+    private enum class Phase {
+        IDLE, IN, BUCLE
     }
 
     enum class Mode {
@@ -106,6 +142,8 @@
 
 
     fun destroy() {
+        stopSweep()
+        phase = Phase.IDLE
         inAnimation.destroy()
         bucleAnimation.destroy()
         outAnimation.destroy()
